Anyone building one of these pager-section slots today has to pass a bare integer as the last constructor argument and remember that 0 means the market section, 1 the order screen and 2 the inquiry screen. Nothing in the class names these values. A wrong number is not caught, because every value other than 0 or 1 quietly renders the inquiry screen. Callers should have a readable way to ask for a specific screen's slot without knowing the numbers. The existing constructor and its routing must keep working exactly as they do now.

The class captures a pager state, an index, an enabled flag, an item-click callback, a title supplier, the changed bits and a `$mask`. `invoke` switches on `$mask`. Case 0 calls `MarketSectionKt.Horizontal`, case 1 calls `OrderScreenComposables.Horizontal`, and the default branch calls `InquiryScreenKt.Horizontal`. Every branch passes the captured values in the same order, then the composer and `g1.b_2.B(this.$$changed | 1)`, and the method returns `Unit.INSTANCE`.

The weak spot is the mask. It is a plain `int` in the constructor's last position, and the only place its meaning is written down is a comment inside `invoke`. A caller writing `new ControlSlotLambda(state, i, true, click, title, changed, 1)` has to know that 1 means the order screen. The switch falls through to the inquiry screen for anything that is not 0 or 1, so a typo such as 3 does not fail. It simply shows the inquiry section. That makes the magic number easy to get wrong and hard to notice.

I want to give the three selector values names and offer one creation path per screen. Public constants `MASK_MARKET = 0`, `MASK_ORDER = 1` and `MASK_INQUIRY = 2` document the mapping where the field lives. Three static factories, `forMarket`, `forOrder` and `forInquiry`, take the same six arguments as the constructor minus the mask and pass the right constant along. The caller then names the screen instead of a number, and the argument list stays in the same order the composables expect.

I also considered making the constructor reject unknown masks. That would change behaviour. The comment in `invoke` says plainly that 2 or any other value, negatives included, goes to the inquiry screen, and some existing code may rely on that. So the constructor keeps its signature and keeps accepting any `int`. An enum parameter would be tidier but would break the constructor that other code probably calls. Constants plus factories add the readable path without touching the old one.

Inside `invoke` the cases become `case MASK_MARKET` and `case MASK_ORDER`. Both are compile-time constants, so the switch is still legal and compiles to the same dispatch. The default branch stays a default and does not become `case MASK_INQUIRY`, because it also has to catch every other value. I will adjust the comment above the switch to refer to the named constants, and extend the header comment to say the factories exist. The field `$mask` stays public and unchanged, so anything that reads it still sees the same numbers.

Two examples show the effect. Today `new ControlSlotLambda(s, 2, false, c, t, 0, 1)` invoked with a composer calls `OrderScreenComposables.Horizontal(s, 2, false, c, t, composer, g1.b_2.B(1))`. With the change, `ControlSlotLambda.forOrder(s, 2, false, c, t, 0)` builds an instance whose `$mask` is 1 and produces exactly that call. A direct construction with mask 7 still lands in the default branch and calls `InquiryScreenKt.Horizontal`, both before and after, and `forInquiry` stores 2, which routes the same way.

There are few edge cases, because the factories only forward their arguments. They do not copy, check or wrap the captured values, so null callbacks behave exactly as they would through the constructor. The changed bits are stored as given, and `invoke` still ORs in 1 before `g1.b_2.B`. The constants have to keep their current numeric values, since any existing caller passing 0, 1 or 2 must keep getting the same screen.

A test should construct one instance through each factory and assert that `$mask` equals 0, 1 and 2 respectively. It should also check that every other captured field equals the argument passed. A further check should confirm that a direct construction with an out-of-range mask, such as -1 or 5, still keeps that mask and therefore still takes the default inquiry branch, which pins down the fall-through the comment promises.

@@ -3,7 +3,8 @@
  * composer. The constructor captures the pager state, index, enabled flag, item-click callback,
  * title supplier and changed bits. invoke then picks the target by $mask and passes every captured
  * value through in the same order, followed by the composer and the changed bits ORed with 1 and
- * run through g1.b_2.B. Each call returns Unit.
+ * run through g1.b_2.B. Each call returns Unit. The forMarket, forOrder and forInquiry factories
+ * pick the target by name instead of by a raw mask value; the constructor still accepts any mask.
  */
 package app.binding;
 
@@ -21,6 +22,14 @@
 public final class ControlSlotLambda implements Function2 {
     // Selects which screen's pager section is rendered.
     public final int $mask;
+
+    // Mask value that renders the market section.
+    public static final int MASK_MARKET = 0;
+    // Mask value that renders the order screen.
+    public static final int MASK_ORDER = 1;
+    // Mask value that renders the inquiry screen (also the fallback for unknown masks).
+    public static final int MASK_INQUIRY = 2;
+
     public final x_2 $pagerState;
     public final int $index;
     public final boolean $enabled;
@@ -39,18 +48,33 @@
         this.$$changed = changed;
     }
 
+    // Builds a slot that renders the market section's Horizontal pager.
+    public static ControlSlotLambda forMarket(x_2 pagerState, int index, boolean enabled, Function1 onItemClick, Function0 title, int changed) {
+        return new ControlSlotLambda(pagerState, index, enabled, onItemClick, title, changed, MASK_MARKET);
+    }
+
+    // Builds a slot that renders the order screen's Horizontal pager.
+    public static ControlSlotLambda forOrder(x_2 pagerState, int index, boolean enabled, Function1 onItemClick, Function0 title, int changed) {
+        return new ControlSlotLambda(pagerState, index, enabled, onItemClick, title, changed, MASK_ORDER);
+    }
+
+    // Builds a slot that renders the inquiry screen's Horizontal pager.
+    public static ControlSlotLambda forInquiry(x_2 pagerState, int index, boolean enabled, Function1 onItemClick, Function0 title, int changed) {
+        return new ControlSlotLambda(pagerState, index, enabled, onItemClick, title, changed, MASK_INQUIRY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mask 0 routes to the market section and 1 to the order screen; 2 or any other value,
-        // negatives included, falls through to the inquiry screen.
+        // MASK_MARKET (0) routes to the market section and MASK_ORDER (1) to the order screen;
+        // MASK_INQUIRY (2) or any other value, negatives included, falls through to the inquiry screen.
         switch (this.$mask) {
-            case 0: {
+            case MASK_MARKET: {
                 g1.s_2 composer = (g1.s_2) composerArg;
                 int flags = g1.b_2.B(this.$$changed | 1);
                 MarketSectionKt.Horizontal(this.$pagerState, this.$index, this.$enabled, this.$onItemClick, this.$title, composer, flags);
                 break;
             }
-            case 1: {
+            case MASK_ORDER: {
                 g1.s_2 composer = (g1.s_2) composerArg;
                 int flags = g1.b_2.B(this.$$changed | 1);
                 OrderScreenComposables.Horizontal(this.$pagerState, this.$index, this.$enabled, this.$onItemClick, this.$title, composer, flags);
